The install tests only broadcast the game's install after a download ad has reported its download start. Nothing checks that an install is ignored when no download started: after clicks on plain banners, or before a download reward video is shown. An implementation that reported every install of the game's package would still pass. Cover both cases so an install is credited only to an ad that started the download.

Today every call to packageAdded(GAME) in this test class comes through assertInstallReportedOnce. That helper is only reached after clickBannerTwice on a download slot, or after the ks_download reward video is shown, so a download_start line always exists by then. The only negative check is the broadcast for com.example.other, which pins the package match but not the download start. An AdManagerImpl that tracked installs from the moment an ad loads, or for any ad with a matching package, would log ad_installed for the game and still pass all three tests.

I want two cases. The first has plain banners: gdt and tt clicked twice each, which the existing tests already treat as "not a download ad". Then the game is installed, and no ad_installed line may appear. The second loads the ks_download reward video but does not show it yet. The game is installed then, which must not be reported. After one showRewardVideo the normal path must still work, so that test ends with assertInstallReportedOnce using the same expected lines as ksRewardVideoInstallIsReported.

Both cases share one check: no download_start has been counted, a GAME install is broadcast, and ad_installed stays at zero. I put it in a small static helper next to assertInstallReportedOnce so the pairing reads plainly. I considered adding the broadcast inline to gdtBannerInstallIsReported and ttBannerInstallIsReported after their "not a download ad" assertions. That would change what those tests already pin down, and it would tie the no-download case to the later download case in the same test. Separate tests keep each failure pointing at one cause. The helper also asserts zero download_start first, so a test that reaches it in the wrong state fails with a clear reason rather than a misleading install count.

Take the reward case with a faulty implementation that watches for the game from load time. The early GAME broadcast logs "ad_installed ks ks_download 700002 " plus GAME, count("ad_installed") is 1, and the new assertion fails. Under the intended behaviour that count is 0. After the show, count(download_start line) is 1. The other-package broadcast keeps ad_installed at 0, and two GAME broadcasts raise it to exactly 1. One edge case remains: the game was already "installed" once before the download started. The expectation then is that the install after the download start is still reported, since that is the one the ad caused. This relies on the log counts starting from zero in each test, which the existing tests already assume through startWithAds.

The plain-banner case gives zero download_start after four clicks, as both existing tests assert. The new part is the GAME broadcast, after which ad_installed must still be 0.

@@ -75,6 +75,13 @@
         assertEquals(1, count(installed));
     }
 
+    /** With no download start logged, an install of the game must not be reported. */
+    private static void assertInstallNotReported() {
+        assertEquals(0, count("download_start"));
+        packageAdded(GAME);
+        assertEquals(0, count("ad_installed"));
+    }
+
     @Test
     public void gdtBannerInstallIsReported() {
         clickBannerTwice("gdt");
@@ -112,4 +119,27 @@
         assertInstallReportedOnce("download_start ks ks_download 700002 " + GAME,
                 "ad_installed ks ks_download 700002 " + GAME);
     }
+
+    @Test
+    public void plainBannerInstallIsNotReported() {
+        // Neither banner is a download ad, so installing the game afterwards is not theirs.
+        clickBannerTwice("gdt");
+        clickBannerTwice("tt");
+
+        assertInstallNotReported();
+    }
+
+    @Test
+    public void installBeforeDownloadStartIsNotReported() {
+        Recorder recorder = new Recorder();
+        manager.loadRewardVideoAd(slot("ks_download"), recorder);
+        UnionRewardVideoAd reward = (UnionRewardVideoAd) recorder.loaded.get(0);
+        // The game is installed while the ad is only loaded, so the ad did not bring the install.
+        assertInstallNotReported();
+
+        reward.showRewardVideo(activity);
+
+        assertInstallReportedOnce("download_start ks ks_download 700002 " + GAME,
+                "ad_installed ks ks_download 700002 " + GAME);
+    }
 }
